A stock warning row keeps its on/off state in one of two fields, depending on whether it is a numeric alert or an event entry, and the model cannot say which applies. Callers must work that out themselves, and nothing stops a numeric alert from being switched on with an empty, unreadable or zero threshold.

A row should report and change its own switch, refuse to switch on without a usable threshold, expose that threshold as a number, and say whether it is really in effect. Callers also need the number of rows in effect in a possibly null list. Existing callers must keep working.

The model carries two status strings, alertValueStatus and eventStatus, and both are var, so a caller can change them in place. What is missing is the link between them and the row. Code holding a StockWarningModel has to know whether the row is a numeric alert or an event before it can tell which string is the switch. The only question the class answers today is IsEventJurisdiction, which compares eventJurisdiction with SWITCH_OPEN and has nothing to do with either status.

The threshold has a similar gap. alertValue is a nullable String, and no rule connects it with alertValueStatus. A row can therefore hold status "1" next to an alertValue of null, "" or "abc", and nothing in the model says that such an alert has no number to compare against. A caller that looks only at the status treats the warning as active, although it can never be judged.

I want the row itself to decide which switch applies, because every other answer follows from that. The numeric codes are a closed set in the companion, so a row is a numeric alert when alertValueType equals PRICE_RAISE, PRICE_FALL or PRICE_RATIO. Otherwise it is an event when eventType is not empty. I keep both tests private, since callers need the switch and not the classification behind it.

I considered using typeList for this decision, because it is an Int and looks like a row kind. Its own comment only calls it a dedicated field, however, and nothing there ties a value to a particular status string. alertValueType and eventType sit directly beside the data they describe, so they are the safer evidence. If a row ever carries both, the numeric code wins, which gives one fixed answer instead of two competing switches.

For events I do not check eventType against the known TYPE_EVENT constants. A type without a constant still names an event and still has an eventStatus, and rejecting it would make its switch look permanently off. A row with neither code, probably a title row, has no switch at all. For that row switchOpened gives false and turnSwitch gives false without touching any field.

thresholdOrNull turns alertValue into a Double and returns null when there is nothing usable. toDoubleOrNull handles malformed text without an exception, but it also accepts "NaN" and "Infinity", so I check isFinite as well. I reject zero because it is most likely a blank default and not a level someone chose. A value such as "12.5%" also gives null, so whether alertValue ever contains a unit still has to be checked in the screen that fills it.

I deliberately do not require the threshold to be positive. The comment above the numeric codes describes 2 as 风险度, while the constant with the value "2" is called PRICE_FALL, so the comment and the names disagree about what is measured. With that doubt, a sign rule would be a guess that could reject a legitimate negative ratio. Refusing zero and non-finite values is as far as the code supports.

Two answers about the state are needed, and merging them would be misleading. switchOpened reports the stored status, which is what a toggle on a screen should draw. takesEffect also requires canOpenSwitch, so an open numeric alert whose threshold has been cleared still shows as open but does not count as working. If switchOpened hid that case, the screen would show "off" while the field still held "1".

Take a row with alertValueType "1", alertValueStatus "1" and alertValue "". Under the present lines, the only thing to read is the status "1", which says the alert is on. Under the new lines switchOpened is true, thresholdOrNull is null, canOpenSwitch is false and takesEffect is false. If alertValue becomes "12.50", thresholdOrNull gives 12.5 and takesEffect becomes true without any change to the status.

Now take an event row with alertValueType null, eventType "9" and eventStatus "0". Today a caller has to know that eventStatus is the field to write. With the new lines turnSwitch(true) sets eventStatus to "1", leaves alertValueStatus alone and returns true. The comment on alertValueStatus gives 0 as off and 1 as on, but eventStatus has no comment. I take it to use the same codes, which is probably right, and I write that down beside the field.

turnSwitch returns a Boolean instead of throwing, because a missing threshold is an ordinary input mistake that a screen can answer with a hint. Only opening is guarded. Closing a numeric alert must always succeed, even when its threshold is unusable, or a bad row could never be switched off. Event permission stays a separate question: turnSwitch does not consult eventJurisdiction, and its comment says that the caller still asks IsEventJurisdiction.

The count belongs in the companion because it concerns a list and not a single row. StockWarningSaveAsync and StockWarningResponse both hold a nullable List of StockWarningModel, so countInEffect accepts null and returns 0 for it. It builds on takesEffect, which means that rows without a switch and open alerts without a threshold are left out. The global button in the response is a different setting, so a caller that cares about it has to combine the two itself.

I keep everything as functions over the existing fields and add no stored property. StockWarningActivity constructs the model directly, so the constructor parameters must stay as they are. The rows are probably also converted to and from JSON somewhere, and some converters treat methods starting with get or is as properties. Names such as switchOpened and takesEffect avoid adding an unexpected entry to a saved request.

A test should pin down the choice of field first: turnSwitch on a numeric row changes only alertValueStatus, and on an event row only eventStatus. It should then cover refusal, with alertValue null, "", "abc", "0" and "NaN" each leaving the status as it was, while closing the same rows succeeds. A row with neither type should refuse both directions. Finally, countInEffect should give 0 for null and skip an open alert that has no usable threshold.

@@ -13,6 +13,9 @@
 /**
  * typeTitle, typeList, alertValueStatus, alertValue and eventStatus are var and can be changed in
  * place. writeToParcel stores whatever values they hold at that moment.
+ *
+ * The switch of a numeric alert is alertValueStatus, the switch of an event entry is eventStatus.
+ * switchOpened and turnSwitch pick the right one for the row.
  */
 class StockWarningModel(
     var typeTitle: String?,
@@ -25,11 +28,17 @@
      * 开关：0关 1开
      */
     var alertValueStatus: String?,
+    /**
+     * 预警阈值，数值形式见 thresholdOrNull
+     */
     var alertValue: String?,
     /**
      * 八荒神帝的名称
      */
     val eventName: String?,
+    /**
+     * 事件开关：0关 1开
+     */
     var eventStatus: String?,
     /**
      * 事件类型,9:八荒神帝
@@ -51,6 +60,70 @@
      * false.
      */
     fun IsEventJurisdiction(): Boolean = eventJurisdiction == SWITCH_OPEN
+
+    /**
+     * True when alertValueType is one of the numeric codes.
+     */
+    private fun hasNumericAlert(): Boolean = when (alertValueType) {
+        PRICE_RAISE, PRICE_FALL, PRICE_RATIO -> true
+        else -> false
+    }
+
+    /**
+     * True when the row is no numeric alert and names an event type. Types without a constant in
+     * the companion count as well.
+     */
+    private fun hasEvent(): Boolean = !hasNumericAlert() && !eventType.isNullOrEmpty()
+
+    /**
+     * alertValue as a number. Null when the row is no numeric alert, or when the text is missing,
+     * not a finite number, or zero.
+     */
+    fun thresholdOrNull(): Double? {
+        if (!hasNumericAlert()) {
+            return null
+        }
+        val threshold = alertValue?.toDoubleOrNull() ?: return null
+        return if (threshold.isFinite() && threshold != 0.0) threshold else null
+    }
+
+    /**
+     * The stored state of the switch that belongs to this row. A row that is neither a numeric
+     * alert nor an event has no switch and gives false.
+     */
+    fun switchOpened(): Boolean = when {
+        hasNumericAlert() -> alertValueStatus == SWITCH_OPEN
+        hasEvent() -> eventStatus == SWITCH_OPEN
+        else -> false
+    }
+
+    /**
+     * An event can always be opened, a numeric alert only with a usable threshold.
+     */
+    fun canOpenSwitch(): Boolean = hasEvent() || thresholdOrNull() != null
+
+    /**
+     * Opens or closes the switch of this row. Returns false and changes nothing when the row has no
+     * switch, or when it should open but canOpenSwitch is false. eventJurisdiction is not checked
+     * here, callers ask IsEventJurisdiction for that.
+     */
+    fun turnSwitch(open: Boolean): Boolean {
+        if (open && !canOpenSwitch()) {
+            return false
+        }
+        val status = if (open) SWITCH_OPEN else SWITCH_CLOSE
+        when {
+            hasNumericAlert() -> alertValueStatus = status
+            hasEvent() -> eventStatus = status
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * True when the switch is open and the row has all it needs to warn.
+     */
+    fun takesEffect(): Boolean = switchOpened() && canOpenSwitch()
 
     constructor(source: Parcel) : this(
         source.readString(),
@@ -95,6 +168,7 @@
     companion object {
         /**
          * 盯盘预警 数值类型 1:价格  2:风险度  3:最大回撤
+         * 数值预警的开关为 alertValueStatus
          */
         const val PRICE_RAISE = "1"
         const val PRICE_FALL = "2"
@@ -114,6 +188,7 @@
 
         /**
          * 事件类型
+         * 事件的开关为 eventStatus
          */
         const val TYPE_EVENT_NEWS = "1" // 新闻
 
@@ -133,6 +208,13 @@
 
         const val TYPE_EVENT_BAND_KING = "9" // 八荒神帝
 
+
+        /**
+         * Number of rows whose warning takes effect; 0 for a null list.
+         */
+        @JvmStatic
+        fun countInEffect(rows: List<StockWarningModel>?): Int =
+            rows?.count { it.takesEffect() } ?: 0
 
         @JvmField
         val CREATOR: Parcelable.Creator<StockWarningModel> = object : Parcelable.Creator<StockWarningModel> {
